State changes of the chores tab run through numbered, untyped `ChoreActions` kinds. `dispatch` accepts any object and fails only at run time on an unsupported one, the chore list goes through an unchecked cast, and any unrecognised number is treated as loading chores. Make tab actions type-checked, so that an unsupported action does not compile. `ChoreActions` itself should serve only the error callback, number 0, and reject every other number, including 1 and 2, with an `IllegalArgumentException`. Existing day selection, chore loading and error handling must behave as before.

A tab action already has a proper type when it reaches `dispatch`: `SetSelectedDayAction` carries a `DayItem`, and `HighlightTaskAction` carries a `Date` and a `List<ChoreListItem>`. `dispatch` then throws that away. It packs the fields into `ChoreActions(1, ...)` or `ChoreActions(2, ...)`, whose `first` and `second` are `Any?`, and `invoke` casts them back, along with the state, and `dispatch` casts the result once more. The compiler can check none of this, so the correctness of each action depends on a number and an argument order agreeing in two places.

The gaps are concrete. `dispatch("x")` compiles today and throws `IllegalArgumentException` with "Unknown action x". `ChoreActions(2, date, listOf("x"))`, invoked with a state that has a matching day, puts a list of strings into `ChoresLoaded` without complaint, because the element type is erased; the failure would come later, wherever the items are read. The last branch of `invoke` is a plain `else`, so kind 7 also means "load chores". Built as an error callback by mistake, it would answer a `Throwable` with a `ClassCastException` about `ChoreListState`, which hides the real error.

I want each action to compute its own new state. A sealed base class with one `reduce` function does that: the two action classes extend it, and `dispatch` takes that type and has nothing left to choose between. The smaller alternative is to give `dispatch` a sealed parameter and leave the numbered kinds behind it, but then the casts and the suppressed warning stay, and a new action still needs a number, a branch and a matching argument order. `reduce` receives the view model because selecting a day needs `formatDayLabel`. It is `internal`, since only `dispatch` has a reason to call it.

Kind 0 is a different thing, a callback for a failed job, and its argument really is a `Throwable` handed over by the launcher. The view model builds it as `ChoreActions(0, this, chore)`, so the constructor and the function type stay as they are. With the two state branches gone, `else` throws "Unknown kind 7" for a 7. Kinds 1 and 2 get the same treatment. The view model goes through `dispatch` for those, but whether anything else builds them directly still has to be checked.

The results for valid actions must not move. With three days in the state and the second one passed to `SetSelectedDayAction`, both forms set the label from that day's date and leave only the second day selected. I keep the comparison `it == selectedDayItem` rather than matching on the date, because that would change which day wins when the passed item is out of step with the state. `HighlightTaskAction` still replaces the items of every day for which `DateUtils.isSameDay` holds and passes the others through untouched; a date outside the strip changes nothing. Inside the `updateState` lambda `this` is the state, so the view model has to be named as `this@dispatch`.

The comments need care as well: the class no longer implements every action function, and the remark about the erased list type stops being true. Tests should pin the label and the single selected day, the replaced items for a matching date, an equal state for a date that matches no day, and the exception for kinds 1, 2 and 7. Both `dispatch` calls in the view model pass freshly built actions with named arguments, so they compile unchanged.

@@ -12,13 +12,12 @@
 import logging.ErrorLogger
 import java.util.Date
 
-// universal Impl class for ChoreViewModel action functions; kind selects which function this implements; params hold captured context
+// error callbacks for ChoreViewModel jobs; kind selects which callback this implements; params hold captured context
 class ChoreActions(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
   /**
-   * A wrong type for p1, first or second throws ClassCastException on use. The List element type
-   * is erased and not checked.
+   * A wrong type for p1, first or second throws ClassCastException on use. A kind without a
+   * callback throws IllegalArgumentException.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? = when (kind) {
     // onLaunch error callback: reports service errors, re-applies the chore's current status and logs the throwable
     0 -> {
@@ -27,32 +26,36 @@
       // ChoreStatusUpdater throws if the chore's day is not yet ChoresLoaded.
       if (ThrowableUtils.unwrap(ex) is ServiceException) { viewModel.effectFlow.tryEmit(ServiceErrorEvent) }; val chore = second as ChoreUiItem; viewModel.updateState(ChoreStatusUpdater(chore, viewModel, chore.status)); ErrorLogger.logError(null, 3, ex); Unit
     }
-    // selectDay updater: selects the given day and sets its label
-    1 -> { val state = p1 as ChoreListState; val day = second as DayItem; state.copy(selectedDayLabel = (first as ChoreViewModel).formatDayLabel(day.date), days = state.days.map { it.copy(selected = it == day) }) }
-    // loadChoresForDate updater: inserts items into the matching day
-    else -> { val state = p1 as ChoreListState; state.copy(days = state.days.map { if (DateUtils.isSameDay(it.date, first as Date)) { it.copy(items = ChoresLoaded(second as List<ChoreListItem>)) } else it }) }
+    else -> throw IllegalArgumentException("Unknown kind $kind")
   }
 
+  /**
+   * An action of the chores tab; [reduce] returns the given state with the action applied.
+   */
+  sealed class TabAction {
+    internal abstract fun reduce(state: ChoreListState, viewModel: ChoreViewModel): ChoreListState
+  }
 
   /**
-   * Selects [selectedDayItem] in the strip.
+   * Selects [selectedDayItem] in the strip and sets its label.
    */
-  class SetSelectedDayAction(val selectedDayItem: DayItem)
+  class SetSelectedDayAction(val selectedDayItem: DayItem) : TabAction() {
+    override fun reduce(state: ChoreListState, viewModel: ChoreViewModel): ChoreListState =
+      state.copy(selectedDayLabel = viewModel.formatDayLabel(selectedDayItem.date), days = state.days.map { it.copy(selected = it == selectedDayItem) })
+  }
 
   /**
    * Shows [chores] as the list of the day of [selectedDate].
    */
-  class HighlightTaskAction(val selectedDate: Date, val chores: List<ChoreListItem>)
+  class HighlightTaskAction(val selectedDate: Date, val chores: List<ChoreListItem>) : TabAction() {
+    override fun reduce(state: ChoreListState, viewModel: ChoreViewModel): ChoreListState =
+      state.copy(days = state.days.map { if (DateUtils.isSameDay(it.date, selectedDate)) it.copy(items = ChoresLoaded(chores)) else it })
+  }
 }
 
 /**
- * Applies an action of the chores tab to its state through the matching ChoreActions kind.
+ * Applies an action of the chores tab to its state.
  */
-fun ChoreViewModel.dispatch(action: Any) {
-  val reducer = when (action) {
-    is ChoreActions.SetSelectedDayAction -> ChoreActions(1, this, action.selectedDayItem)
-    is ChoreActions.HighlightTaskAction -> ChoreActions(2, action.selectedDate, action.chores)
-    else -> throw IllegalArgumentException("Unknown action $action")
-  }
-  updateState { reducer(this) as ChoreListState }
+fun ChoreViewModel.dispatch(action: ChoreActions.TabAction) {
+  updateState { action.reduce(this, this@dispatch) }
 }
